Malformed date formats and filename patterns in the accounting-package rule configuration are not caught when the configuration is read. A bad `DateFormat.*` or `TimestampFormat.Filenames` value, or an import filename pattern that is not a valid regular expression, is returned as an ordinary string. It only fails later, wherever it is first used, and possibly part-way through an export or import run.

Each of these values should be checked when it is read. A bad value should raise a configuration error that names the property and gives the reason. There should also be a way to check all applicable values before processing begins. Callers should be able to get the import pattern already compiled.

Today every format accessor in this configuration manager does the same thing. It asks `propMgr()` for the string and hands it back. `dateFormatMessages()`, `dateFormatExportData()` and `dateFormatImportData()` return whatever text is configured. `importFilenamePattern()` does the same for a value whose only purpose is to be matched against file names in the import folder. `timestampFormatFilenames()` goes a step further and replaces an empty value with `defaultTimestampFormatFilenames()`. A non-empty but nonsensical value still passes straight through. None of these methods ever checks that the string means anything to the formatter or regex engine that will consume it.

That is where the weakness lies. A format string is only tried when something formats a date with it. `generateFilePath` feeds `timestampFormatFilenames()` into `DateTimeTokenReplacer.setTimeStampFormat`, which probably builds a `SimpleDateFormat` internally. Say the value contains an illegal letter. Then the failure appears as a raw `IllegalArgumentException` from deep inside file-name generation. It does not name `TimestampFormat.Filenames` and may come after some invoices were already handled. The import pattern has the same problem: a typo like a leading `*` only shows up when the directory scan compiles it.

Consider two concrete inputs. With `DateFormat.ExportData` set to `yyyy-MM-dd q`, the present `dateFormatExportData()` returns `"yyyy-MM-dd q"` without complaint. The first real use throws "Illegal pattern character 'q'" with no hint of which property caused it. Under the new code, the accessor itself throws a `RuleConfigurationError` that reads "Invalid date format in property DateFormat.ExportData: 'yyyy-MM-dd q' (Illegal pattern character 'q')". With `ImportFilenamePattern` set to `*.csv`, the present `importFilenamePattern()` returns `"*.csv"`. The new code rejects it at once with "Invalid regular expression in property ImportFilenamePattern: '*.csv' (Dangling meta character '*')".

I keep the checking in two small protected helpers rather than spreading try/catch blocks across every accessor. `validatedDateFormat(propName, format)` constructs a `SimpleDateFormat` purely to see whether the pattern is accepted. It then returns the format unchanged, so each accessor can wrap its existing `getStringProperty` call in a single expression. `compilePattern(propName, pattern)` compiles the expression and turns a `PatternSyntaxException` into a `RuleConfigurationError` built from `getDescription()`. Both use the same exception type that `exportPropertyNotSupported` already throws. Every accessor already declares `throws RuleConfigurationError`, so no signature changes and existing callers compile as before.

An empty value is deliberately not treated as invalid. `validatedDateFormat` returns an empty or null format as it stands, and `importFilenamePattern()` skips compilation when the value is empty. Whether a property must be present is already the job of the required-property machinery. The constructor registers `exportFilenameTemplateProperty` and `importFilenamePatternProperty` there, and `dateFormatMessagesProperty` carries `@Required`. Turning an unset optional value into a format error would change behaviour that callers rely on today. Guarding against empty input also avoids a `NullPointerException` from `new SimpleDateFormat(null)`.

In `timestampFormatFilenames()` the check runs after the fallback to the default. So an unset property still yields `yyyyMMdd_HHmmssSSS`, which passes, and a bad configured value is reported under `timestampFormatFilenamesProperty`. A subclass could override `defaultTimestampFormatFilenames()` with something broken. It would then be caught too, although the message would name the property. I think that is acceptable because the property is what a maintainer would look at first. I extend the existing comment there so it also mentions the rejection.

The import pattern gets something extra. The value exists only to be compiled, so besides validating it inside `importFilenamePattern()` I add a public `importFilenameRegex()`. It returns the compiled `Pattern`, or null when the property is unset, which matches how the folder accessors already return null for unconfigured features. It goes through `importFilenamePattern()`, so the not-supported check for unconfigured imports still applies. It compiles twice, once to validate and once to return. That costs little, and it keeps `importFilenamePattern()` a plain string accessor for existing callers instead of making it cache a compiled object.

Per-accessor checks alone still leave the failure wherever the value is first read, which may be late in a run. So I also add `validateFormatProperties()`, which reads every format and pattern property that applies. The timestamp and message formats are read always. The export data format is read only when `invoiceExportsConfigured()` is true, and the import data format and filename pattern only when `paymentImportsConfigured()` is true. This gating matters. `dateFormatExportData()` and the import accessors call `exportPropertyNotSupported` or `importPropertyNotSupported` when their feature is off, and those methods always throw. A blanket loop would fail every configuration that switches a feature off. One test configuration subclass in the program overrides `invoiceExportsConfigured()` to return false, and with the gating it can call this method safely.

I considered calling this validation from the constructor, since that is where the other registration work happens. The constructor already runs before any subclass state exists; its comment about `createParameters()` warns of exactly that. Properties are probably not yet loaded at that point either, so reading them there is likely to misfire. I also considered marking the method with `@PostActivationValidationMethod()`. The framework that processes that annotation is only ever seen here on methods returning `File`, and I would have to check whether it accepts a void method. Leaving it as a plain public method that the integration processor can call at the start of a run is the safer choice.

The `throws` clauses stay the same, but the behaviour a caller notices does change. The five format and pattern accessors can now throw `RuleConfigurationError` for malformed values where they used to return them. The error text is new. `generateFilePath` inherits the earlier failure through `timestampFormatFilenames()`. Well-formed values return exactly the same strings as before. The log-file template and export filename template accessors are untouched, because they are token templates, not format strings.

The new code needs three imports: `java.text.SimpleDateFormat`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. All are standard library. The `Util.isEmpty` checks reuse the helper this class already calls on strings, and nothing outside the file has to change.

A test should first pin down that a valid format such as `dd/MM/yyyy` comes back unchanged from each date accessor. It should also check that a format containing an illegal letter raises `RuleConfigurationError` with the property name in the message. For the import pattern it should show that `*.csv` is rejected and that `.*\.csv` compiles and matches `payments.csv` through `importFilenameRegex()`. It should also show that an unset pattern gives null there.

`validateFormatProperties()` needs two checks. With exports switched off it must not throw even though `DateFormat.ExportData` is absent. With everything configured it must report a broken `DateFormat.ImportData`. Finally, an unset `TimestampFormat.Filenames` must still resolve to the default.

@@ -11,9 +11,12 @@
 import com.ixtenor.techserv.tsutil.text.DateTimeTokenReplacer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Base configuration for accounting package rules. Subclasses supply the message manager and may
@@ -305,11 +308,11 @@
   {
     String retValue = propMgr().getStringProperty(timestampFormatFilenamesProperty);
     // An unset or empty property falls back to the default format, so this never returns an empty
-    // format.
+    // format. A value that is not a valid date format is rejected with a configuration error.
     if (Util.isEmpty(retValue)) {
       retValue = defaultTimestampFormatFilenames();
     }
-    return retValue;
+    return validatedDateFormat(timestampFormatFilenamesProperty, retValue);
   }  
   
   /**
@@ -318,7 +321,8 @@
    */
   public String dateFormatMessages() throws RuleConfigurationError 
   {
-    return propMgr().getStringProperty(dateFormatMessagesProperty);
+    return validatedDateFormat(dateFormatMessagesProperty, 
+                               propMgr().getStringProperty(dateFormatMessagesProperty));
   }  
  
   /**
@@ -330,7 +334,8 @@
     // exportPropertyNotSupported always throws, so the property is read only when exports are
     // configured.
     if (!invoiceExportsConfigured()) { exportPropertyNotSupported(dateFormatExportDataProperty); }
-    return propMgr().getStringProperty(dateFormatExportDataProperty);
+    return validatedDateFormat(dateFormatExportDataProperty, 
+                               propMgr().getStringProperty(dateFormatExportDataProperty));
   }
   
   /**
@@ -352,7 +357,8 @@
     // importPropertyNotSupported always throws, so the property is read only when imports are
     // configured.
     if (!paymentImportsConfigured()) { importPropertyNotSupported(dateFormatImportDataProperty); }
-    return propMgr().getStringProperty(dateFormatImportDataProperty);
+    return validatedDateFormat(dateFormatImportDataProperty, 
+                               propMgr().getStringProperty(dateFormatImportDataProperty));
   }
 
   /** 
@@ -362,7 +368,22 @@
   public String importFilenamePattern() throws RuleConfigurationError 
   {
     if (!paymentImportsConfigured()) { importPropertyNotSupported(importFilenamePatternProperty); }
-    return propMgr().getStringProperty(importFilenamePatternProperty);
+    String retValue = propMgr().getStringProperty(importFilenamePatternProperty);
+    // Compiled here only to reject a malformed expression as soon as the property is read
+    if (!Util.isEmpty(retValue)) { compilePattern(importFilenamePatternProperty, retValue); }
+    return retValue;
+  }
+
+  /**
+   ** Compiled import filename pattern, or null when the property is not set.  Fails with a
+   * configuration error naming the property if the expression is not valid.
+   * 
+   */
+  public Pattern importFilenameRegex() throws RuleConfigurationError
+  {
+    String pattern = importFilenamePattern();
+    if (Util.isEmpty(pattern)) { return null; }
+    return compilePattern(importFilenamePatternProperty, pattern);
   }
   
   /**
@@ -444,6 +465,25 @@
   //---------------------------------------------------------------------------
   public Date runDate() { return this.runDate; } 
   public Date runDateTime() { return this.runDateTime; }
+
+  /**
+   ** Read every date format and filename pattern property that applies to the configured
+   * features, so that a malformed value is reported before any processing starts instead of
+   * part-way through a run.  Properties of features that are not configured are skipped.
+   * 
+   */
+  public void validateFormatProperties() throws RuleConfigurationError
+  {
+    timestampFormatFilenames();
+    dateFormatMessages();
+    if (invoiceExportsConfigured()) {
+      dateFormatExportData();
+    }
+    if (paymentImportsConfigured()) {
+      dateFormatImportData();
+      importFilenamePattern();
+    }
+  }
   
   //---------------------------------------------------------------------------
   // 
@@ -471,6 +511,45 @@
   //
   //---------------------------------------------------------------------------
   protected String defaultTimestampFormatFilenames() { return "yyyyMMdd_HHmmssSSS"; }
+
+  /**
+   ** Check that a date/time format read from the specified property can be used by
+   * SimpleDateFormat.  An empty value is returned as is, so the handling of unset properties
+   * stays with the caller and with the required-property checks.
+   * 
+   */
+  protected String validatedDateFormat(String propName, String format) 
+          throws RuleConfigurationError
+  {
+    if (Util.isEmpty(format)) { return format; }
+    try {
+      new SimpleDateFormat(format);
+    }
+    catch (IllegalArgumentException e) {
+      throw new RuleConfigurationError(
+           "Invalid date format in property " + propName + ": '" + format + "' (" 
+           + e.getMessage() + ")");
+    }
+    return format;
+  }
+
+  /**
+   ** Compile a regular expression read from the specified property, reporting a syntax error as a
+   * configuration error that names the property.
+   * 
+   */
+  protected Pattern compilePattern(String propName, String pattern) 
+          throws RuleConfigurationError
+  {
+    try {
+      return Pattern.compile(pattern);
+    }
+    catch (PatternSyntaxException e) {
+      throw new RuleConfigurationError(
+           "Invalid regular expression in property " + propName + ": '" + pattern + "' (" 
+           + e.getDescription() + ")");
+    }
+  }
   
   /**
    * Always throws; it never returns normally.
